The project option repair always lets orphaned values win. If an option has been set again under the current project ID since the ID changed, running the repair replaces it with the old value and removes the old entry, so the newer setting is gone. Administrators need a way to recover only what is missing. Please let callers of the POST operation send a query parameter `overwrite-existing`. When it is false, options that already have a value stay as they are, and orphaned entries that are not moved remain stored and are logged. Without the parameter, the repair must behave as it does today.

The repair loop treats every key whose project part differs from `serviceInfo.getInternalId()` the same way. It queues the key in `keysToDelete` and adds its value to `values` under the current ID. Nothing in that branch asks whether the target key is already among the keys that were read. The operation description admits as much: current options are overwritten with old ones, and the caller is told to be careful.

That warning is all a caller gets, and it is an awkward choice. After an ID change, somebody may well reconfigure one or two options by hand before noticing that the others are orphaned. At that point the repair is all or nothing: either the remaining options stay orphaned, or the fresh settings are replaced. The information needed to do better is already at hand, because the full key list is loaded before the loop starts.

Take the current ID "new" and the keys "new:x", "old:x" and "old:y". Today `values` receives "new:x" with the value of "old:x" and "new:y" with the value of "old:y", and both old keys are then removed, so the value set under "new:x" is lost. With `overwrite-existing=false`, "old:x" is left alone because "new:x" is taken, and only "old:y" is moved. The index ends up with "new:x" unchanged, "old:x" still stored, and "new:y" recovered.

I want the orphaned entry to stay when it is not moved, rather than be cleaned up. Deleting it would destroy a value that was never copied anywhere, which is the wrong outcome for a recovery operation. Keeping it also means a later run with overwriting enabled can still bring it over. The cost is that such entries show up again on each run, which seems acceptable. Since the method returns nothing, I log the keys that were left in place in one warning, so the administrator can tell what was not migrated.

There is a less obvious collision: two former IDs can hold the same option. With "old1:x" and "old2:x" and no "new:x", today both values are added for "new:x" and both old keys are deleted, so probably only one value survives. In the keeping mode I want the first one encountered to claim the target and the second to stay stored. A set seeded with all keys handles both situations: adding the target key reports whether it was already taken, and at the same time records the claim for later iterations. The add comes first in the condition, although its result only matters when overwriting is off. Which of the two comes first depends on the order of the key list, and I do not try to rank them.

The default has to be `true`. An existing POST without parameters then never enters the new branch, collects the same values and the same keys to delete, and writes before it removes, as it does now. The form page probably posts without the parameter and would therefore keep overwriting; whether its helper offers query parameters still has to be checked. The Java method gains an argument, so any direct caller would need to pass it, though for a REST resource method I expect none.

I considered making the careful behaviour the default, or letting the caller name the former ID to migrate from. The first would silently change what a documented operation does. The second does not address the problem, because a single former ID can still collide with a freshly set option. A switch on overwriting matches the exact risk the description warns about, so I reword that description to say overwriting is the default and can be turned off.

A test should pin down both modes with the three keys above: by default "new:x" takes the old value and no old key remains, and with the parameter set to false "new:x" is untouched, "old:x" remains and "new:y" appears. A further case with "old1:x" and "old2:x" should check that in the keeping mode exactly one is moved and the other is still stored.

@@ -4,7 +4,8 @@
  * The POST handler reads every key from the project's option index and splits each key at its
  * first colon into a project part and an option name. It collects the entries whose project part
  * differs from the current internal ID. It writes their values under the current ID in one batch
- * and then removes the old keys.
+ * and then removes the old keys. Callers can ask to keep options that already exist under the
+ * current ID. Old entries that would replace such an option are then neither copied nor removed.
  */
 package com.melnevo.service.project;
 
@@ -16,15 +17,20 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,10 +59,14 @@
 	/** Migrate project option values */
 	@POST
 	@Operation(summary = "Repair project options", description = "Restores project options that are orphaned after changing "
-			+ "the project ID in the project configuration. This will overwrite current options with old ones, so has to be "
-			+ "used with caution.", tags = { "Project", "Debugging" })
+			+ "the project ID in the project configuration. By default, this will overwrite current options with old ones, "
+			+ "so has to be used with caution. Overwriting can be turned off to only restore options that are currently "
+			+ "missing.", tags = { "Project", "Debugging" })
 	@RequiresProjectPermission(EProjectPermission.EDIT)
-	public void repairProjectOptions() throws StorageException {
+	public void repairProjectOptions(
+			@Parameter(description = "Whether old options replace options that already exist for the current project ID. "
+					+ "If false, existing options are kept and the conflicting old entries remain stored.") @QueryParam("overwrite-existing") @DefaultValue("true") boolean overwriteExisting)
+			throws StorageException {
 		ProjectOptionIndex projectOptionIndex = openProjectIndex(ProjectOptionIndex.class, null);
 		List<String> keys = projectOptionIndex.getAllOptionKeys();
 		PairList<String, IOption> values = new PairList<>();
@@ -64,6 +74,9 @@
 		// Logged at warn level so the full key list of every repair run shows up in the log.
 		LOGGER.warn("Processing keys: " + keys);
 
+		// Keys that hold a value already or will receive one during this run.
+		Set<String> occupiedKeys = new HashSet<>(keys);
+		List<String> keptKeys = new ArrayList<>();
 		List<String> keysToDelete = new ArrayList<>();
 		for (String key : keys) {
 			// Only the first colon splits the key, so for "old:a:b" the project part is "old" and
@@ -81,10 +94,20 @@
 			// Keys already under the current ID are skipped. For example, with current ID "new",
 			// "old:x" is queued for deletion and its value is re-added as "new:x".
 			if (!project.equals(serviceInfo.getInternalId())) {
+				String targetKey = serviceInfo.getInternalId() + ":" + optionName;
+				// Without overwriting, "old:x" stays untouched if "new:x" exists or was already
+				// claimed by another old project ID, so that no value gets lost.
+				if (!occupiedKeys.add(targetKey) && !overwriteExisting) {
+					keptKeys.add(key);
+					continue;
+				}
 				keysToDelete.add(key);
 
-				values.add(serviceInfo.getInternalId() + ":" + optionName, projectOptionIndex.getOption(key));
+				values.add(targetKey, projectOptionIndex.getOption(key));
 			}
+		}
+		if (!keptKeys.isEmpty()) {
+			LOGGER.warn("Keys not migrated because the option already exists: " + keptKeys);
 		}
 		// Writing before removing means that if setOptions throws, the old keys are still present
 		// and the repair can be run again.
